When loading favorites fails, the service always resends the request once if a retry was requested, whatever the failure was. A rejected token, a missing resource or a bad request is sent a second time with the same token and fails the same way. An expired or rejected token also ends in the generic loading error, so the app cannot send the user back to sign in. A retry should happen only for failures that may clear on their own. A 401 response should be reported as invalid credentials, the same outcome a login failure gives today.

Today every failure overload of the JsonHttpResponseHandler calls handleFailure with only the token, the callback and the doRetry flag. The status code the handler receives is thrown away. With doRetry set, handleFailure calls execute(token, callback, false) for any failure. Without it, it reports R.string.PRIVACY___ERROR_LOADING through onFavoriteError. The decision to retry therefore cannot depend on why the request failed, because that information never reaches the method that makes it.

That is the cause of the wasted retry. The second request reuses the same token, URL and headers. A 400, 403 or 404 from the server will come back identically. The same goes for a 401, since the token that was rejected is sent again unchanged. Only failures where nothing useful reached the client, or where the server signals overload or a timeout, have a real chance of succeeding on the second try. The 401 case has a second problem. The callback already has onInvalidCredentials, and fetchFavorites uses it when the login flow fails, but a token the server rejects ends up as the generic error text instead.

My plan is to pass statusCode from all three onFailure overloads into handleFailure and let it branch three ways. A 401 goes straight to onInvalidCredentials with no retry. A failure that looks transient is retried once when doRetry is set. Everything else reports the localized error as before. The transient check lives in a small private static helper. It treats status 0 as transient, because the async HTTP library probably uses 0 when no response arrived at all, such as a connection error or a socket timeout. It also accepts 408, 429 and anything from 500 up. The numbers become named constants next to the existing fields so the conditions read clearly.

I considered re-running fetchFavorites on a 401 so that the login flow could hand out a fresh token. The callback name onValidTokenOrSuccessfullyLoggedIn suggests the login flow returns a cached token while it still believes it is valid. If so, it would probably return the same rejected token, and I cannot make it invalidate that token without reaching into another service. Reporting invalid credentials matches what the file already does when login fails and leaves the reaction to the caller. I also decided against retrying more than once or adding a delay. The single retry, and the way recursion stops by passing false, stay exactly as they are.

Two examples. Suppose fetchFavorites(cb, true) gets a 503. Today execute(token, cb, false) runs. If that also returns 503, onFavoriteError fires once with the loading-error string. Under the new lines the result is the same, because 503 is at least 500 and counts as transient. Now suppose the first response is a 404 with doRetry true. Today the request goes out a second time and then onFavoriteError fires. Under the new lines onFavoriteError fires immediately and only one request is made. A 401 today also ends in onFavoriteError after a second request. Under the new lines onInvalidCredentials fires after the first response and onFavoriteError is not called.

Edge cases: if the retry itself returns 401, doRetry is false on that call, but the 401 check comes first, so it still reports invalid credentials. A 401 on a call started with doRetry false also reports invalid credentials, which is deliberate. The doRetry-false path for non-401 codes is unchanged and reports at once. The success path and the ArrayList copy are untouched.

Callers can notice one change. A 401 now arrives as onInvalidCredentials rather than onFavoriteError. The service is registered through Koin as a single FavoriteService built with androidContext(), so its construction does not change. Any screen that handles onInvalidCredentials already gets that callback from failed logins and should treat this the same way. The top-of-file comment and the handleFailure javadoc both describe an unconditional retry, so I will rewrite them to match.

A test should drive the handler with fixed status codes. For 0 and 503 with doRetry true, it should see exactly two requests and one onFavoriteError. For 404 with doRetry true, one request and one onFavoriteError. For 401 with doRetry true or false, one request, one onInvalidCredentials and no onFavoriteError. For 503 with doRetry false, one request and one onFavoriteError.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's favorite facilities and hands them to a FavoriteService.FavoriteListCallback.
  * fetchFavorites gets a token from the login flow, then execute sends an authenticated GET and
- * maps the JSON array into Facility objects. Every failure overload goes to handleFailure. With
- * doRetry set, handleFailure sends the same request once more with the same token; otherwise it
- * reports a localized error. A login failure goes straight to onInvalidCredentials, and no retry
- * is made.
+ * maps the JSON array into Facility objects. Every failure overload hands its status code to
+ * handleFailure. A 401 is reported through onInvalidCredentials without a retry. With doRetry set,
+ * a transient failure (no response, 408, 429 or 5xx) sends the same request once more with the
+ * same token; any other failure reports a localized error. A login failure goes straight to
+ * onInvalidCredentials, and no retry is made.
  */
 package at.calbedor.connect.services;
 
@@ -31,6 +32,11 @@
 import org.koin.java.KoinJavaComponent;
 
 public class FavoriteServiceImpl implements FavoriteService {
+
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVER_ERROR = 500;
 
     private final Lazy<LoginFlowService> loginFlowServiceLazy = KoinJavaComponent.inject(LoginFlowService.class);
 
@@ -71,35 +77,49 @@
                     }
 
                     // The three failure overloads cover JSON object, JSON array and plain-text
-                    // error bodies. All of them take the same retry path.
+                    // error bodies. All of them pass their status code to the same retry path.
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                        handleFailure(token, callback, doRetry);
+                        handleFailure(statusCode, token, callback, doRetry);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                        handleFailure(token, callback, doRetry);
+                        handleFailure(statusCode, token, callback, doRetry);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        handleFailure(token, callback, doRetry);
+                        handleFailure(statusCode, token, callback, doRetry);
                     }
                 });
     }
 
     /**
-     * Recursion stops because the retry passes false. For example, fetchFavorites(cb, true) fails,
-     * so execute(token, cb, false) runs; if that also fails, onFavoriteError fires once. When the
-     * call starts with false, the first failure reports at once.
+     * A 401 goes to onInvalidCredentials at once, since resending the same token cannot help.
+     * Recursion stops because the retry passes false. For example, fetchFavorites(cb, true) gets a
+     * 503, so execute(token, cb, false) runs; if that also fails, onFavoriteError fires once. A
+     * non-transient failure such as a 404, or any failure when the call starts with false, reports
+     * at once.
      */
-    private void handleFailure(String token, FavoriteService.FavoriteListCallback callback, boolean doRetry) {
-        if (doRetry) {
+    private void handleFailure(int statusCode, String token, FavoriteService.FavoriteListCallback callback, boolean doRetry) {
+        if (statusCode == HTTP_UNAUTHORIZED) {
+            callback.onInvalidCredentials();
+        } else if (doRetry && isTransientFailure(statusCode)) {
             execute(token, callback, false);
         } else {
             callback.onFavoriteError(FavoriteServiceImpl.this.mContext
                     .getString(R.string.PRIVACY___ERROR_LOADING));
         }
     }
+
+    /**
+     * A status code of 0 means no response reached the client, e.g. a connection or socket error.
+     */
+    private static boolean isTransientFailure(int statusCode) {
+        return statusCode == 0
+                || statusCode == HTTP_REQUEST_TIMEOUT
+                || statusCode == HTTP_TOO_MANY_REQUESTS
+                || statusCode >= HTTP_SERVER_ERROR;
+    }
 }
